Every alert channel is set up identically, so an incoming call vibrates for the same single 100 ms pulse as a new message and is easy to miss in a pocket. The ongoing channel gets the same vibration, although it only reports something already under way. The setup also claims to show the app icon badge but never sets it. Give incoming calls a clearly longer vibration, and stop the ongoing channel from vibrating or adding a badge. Messages and missed calls should keep their current vibration and explicitly show a badge. Channel IDs, importance and sounds must stay as they are.

configureAlertChannel takes only a NotificationChannel, so it cannot tell a call from a message. Each channel passed to it gets lights, red light colour, public lock-screen visibility, do-not-disturb bypass and the pattern longArrayOf(100, 100, 200). In that array the values alternate between waiting and vibrating, so it means 100 ms of waiting, 100 ms of vibration and a final 200 ms pause that nobody can feel. One short buzz suits a message, but it is weak for a call that needs an answer within seconds.

The badge problem has a different cause. The comment above the function promises a badge on the app icon, yet the body only calls canShowBadge(), which is a getter whose result is thrown away. The same is true of canBypassDnd(), audioAttributes, group and shouldShowLights(): they read state and change nothing. A new channel shows a badge by default, so the promise happens to hold, but only by accident, and the ongoing channel inherits a badge that nobody chose for it. I replace the badge read with setShowBadge and drop the other reads, because they only look like configuration.

What differs between the channels is small: a vibration pattern, or none, and whether a badge appears. I put those two values in a private enum, AlertStyle, with the entries MESSAGE, CALL and ONGOING. The alternative is to override settings in createChannels after the shared function has run, but then the ongoing channel would first be given vibration and then have it removed, and the reader would have to combine two places to know the result. Separate configuration functions for each channel would repeat the lights, visibility and bypass settings.

The existing function is public, so I keep its one-argument form and let it delegate with MESSAGE. A private overload takes the style and does the work. That leaves the new message and missed call channels on the default, while createChannels passes CALL and ONGOING for the two special cases. A caller of the public form sees one difference: a channel on which it had already switched the badge off now gets it switched on, which is what the function's comment has always said.

For the "Call in" channel, the present lines give 100 ms of vibration in total. With CALL the pattern is 0, 1000, 600, 1000, 600, 1000: it starts at once and gives three pulses of one second separated by pauses of 600 ms, so it lasts 4200 ms. For the "ongoing" channel, the present lines enable vibration with the 100 ms pulse. With ONGOING the pattern is null, so enableVibration receives false, no pattern is assigned, and setShowBadge receives false.

The null case needs care, because assigning a non-empty pattern to a channel also turns vibration on. I therefore assign the pattern only when the style has one, and derive the enableVibration argument from the same value, so the two settings cannot contradict each other. The importance stays IMPORTANCE_HIGH for both channels, and I leave sound alone: the app probably handles ringing elsewhere, and a second ringtone would be worse than none.

There is one limit I have to accept. PingMeApplication calls createChannels(this), and Android ignores new vibration and badge values for a channel ID that already exists. Devices that already have these channels therefore keep the old behaviour. New IDs would get around that, but they would discard the user's own choices, and notifications are matched by the exact ID strings, so I keep the IDs and record the limit in the header comment.

A test should run createChannels on a device without these channels and read them back. It should pin the six-value pattern on "Call in", shouldVibrate() and canShowBadge() both false on "ongoing", and the pattern 100, 100, 200 with a badge on "New Message" and "noticeMissCall". It should also check that configureAlertChannel with a single argument still yields the message settings.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's five notification channels with the system notification manager in a single
  * call. The silent channel has its sound removed, and the other four go through
- * configureAlertChannel, which turns on lights, vibration, public lock-screen visibility and
- * do-not-disturb bypass. Notifications are matched to a channel by the exact ID strings used here,
+ * configureAlertChannel, which turns on lights, public lock-screen visibility and do-not-disturb
+ * bypass, and applies an AlertStyle for vibration and the app icon badge. The system ignores new
+ * vibration and badge values for a channel that already exists, so a changed style only reaches
+ * devices where the channel has not been created yet.
+ * Notifications are matched to a channel by the exact ID strings used here,
  * such as "New Message" and "Call in", including their spaces and capitals.
  */
 package tel.pingme.utils
@@ -29,7 +32,7 @@
         // which would otherwise play a sound.
         silentChannel.setSound(null, null)
         val ongoingChannel = NotificationChannel("ongoing", resourceHelper.getString(R.string.channel_name_ongoing), NotificationManager.IMPORTANCE_HIGH)
-        configureAlertChannel(ongoingChannel)
+        configureAlertChannel(ongoingChannel, AlertStyle.ONGOING)
         // create a new channel to accept message notification
 
         val newMessageChannel = NotificationChannel("New Message", resourceHelper.getString(R.string.channel_name_new_message), NotificationManager.IMPORTANCE_HIGH)
@@ -37,7 +40,7 @@
         // Create a new channel of incoming call notification
 
         val callInChannel = NotificationChannel("Call in", resourceHelper.getString(R.string.channel_name_call_in), NotificationManager.IMPORTANCE_HIGH)
-        configureAlertChannel(callInChannel)
+        configureAlertChannel(callInChannel, AlertStyle.CALL)
 
         val noticeMissCallChannel = NotificationChannel("noticeMissCall", resourceHelper.getString(R.string.channel_name_notice_miss_call), NotificationManager.IMPORTANCE_HIGH)
         configureAlertChannel(noticeMissCallChannel)
@@ -50,18 +53,35 @@
     // set notification to enable vibrate, show badge on app icon and light on lock screen
     @TargetApi(Build.VERSION_CODES.O)
     fun configureAlertChannel(alertChannel: NotificationChannel) {
-        alertChannel.canBypassDnd()
+        configureAlertChannel(alertChannel, AlertStyle.MESSAGE)
+    }
+
+    // Lights, visibility and do-not-disturb bypass are shared; the style decides the rest.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun configureAlertChannel(alertChannel: NotificationChannel, style: AlertStyle) {
         alertChannel.enableLights(true)
         // Public visibility shows the full notification content on the lock screen.
         alertChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         alertChannel.lightColor = Color.RED
-        alertChannel.canShowBadge()
-        alertChannel.enableVibration(true)
-        alertChannel.audioAttributes
-        alertChannel.group
         alertChannel.setBypassDnd(true)
-        // Durations in milliseconds: wait 100 before starting, vibrate 100, then pause 200.
-        alertChannel.vibrationPattern = longArrayOf(100, 100, 200)
-        alertChannel.shouldShowLights()
+        alertChannel.setShowBadge(style.showBadge)
+        alertChannel.enableVibration(style.vibrationPattern != null)
+        // Assigning a pattern also turns vibration on, so a style without one must skip this.
+        if (style.vibrationPattern != null) {
+            alertChannel.vibrationPattern = style.vibrationPattern
+        }
+    }
+
+    // Pattern durations are in milliseconds and alternate between waiting and vibrating.
+    // A null pattern means the channel does not vibrate.
+    private enum class AlertStyle(val vibrationPattern: LongArray?, val showBadge: Boolean) {
+        // One short pulse: wait 100 before starting, vibrate 100, then pause 200.
+        MESSAGE(longArrayOf(100, 100, 200), true),
+
+        // Three long pulses that start at once, so that a call is noticed in time to answer it.
+        CALL(longArrayOf(0, 1000, 600, 1000, 600, 1000), true),
+
+        // Reports something already under way, so it neither vibrates nor adds a badge.
+        ONGOING(null, false)
     }
 }
